The text of a knowledge-point question can only be had with its correct options colored green. Anyone who wants to put the question in front of a class, or hand it out as an exercise, gives away the answer with it, and the answer cannot be had separately either. We want to be able to get the same question text with every option looking alike, and to get the answer by itself: the letters of the correct options followed by the solution. The letters must agree between the two. The colored text that exists today must stay exactly as it is.

The only method that turns a question into text is getQueContentWithAnswers. It starts from content, and for qType "11" or "12" it walks the answers list, puts each option after a br tag, letters it by index, and wraps the correct ones in a green font tag. That coloring is not a choice: the loop asks CommonUtil.isNotZero about getIsCorrect for every option, and a correct one always gets the tag. A caller who wants the question without the answer has nothing to call.

Working around this from outside is unattractive. A caller could strip the font tags from the finished string, but the question or an option may carry font tags of its own, and the closing tag sits in a different position depending on whether the option holds an image. The other way is to rebuild the option list elsewhere, which repeats the lettering and the layout in a second place. Either way the knowledge of how a question is laid out leaks out of the class that owns it.

The second half of the need is the answer itself. Once the question is shown without its coloring, somebody still has to know that the answer is B. The bean holds all that is required: the answers list with its correct flags and the solution string. What is missing is a way to read the letters out, and they have to come from the same index arithmetic as the question text, because a separate notion of lettering could drift.

I therefore give the bean two new public methods. buildQueContent takes a boolean that says whether the correct options are marked, and buildAnswerText returns the letters and the solution. getQueContentWithAnswers stays with its name and signature and simply asks buildQueContent for the marked form. MagicKnowledgePointAdapter works with QuestionListBean objects directly and probably relies on that method, so its result has to be the same string as today, character for character.

I consider a second full method next to the existing one, copied and with the font branch left out. It would be quick, but the condition on qType, the loop and the placeholder replacement would then exist twice, and a later change to one would easily miss the other. A flag on a shared builder keeps one layout. Inside the loop the flag and the correct check combine into one boolean per option, and a small helper, appendOption, does the writing from that.

The naming deserves a thought. The bean is filled from a server response, so some library probably binds it by name, and some such libraries treat every public method with a get prefix as a property when writing an object out. A getter for the answer text could then quietly appear as an extra field. Calling the new methods build avoids that question altogether, and I say so in the class comment so that nobody renames them for symmetry.

Take a question with content "2+2=?", qType "11", and two options, "3" which is wrong and "4" which is correct. Today the method gives "2+2=?", a br tag, A with a wide space and 3, another br tag, then the green font tag, B with a wide space and 4, and the closing font tag. With the change, the marked form gives precisely that. The unmarked form gives the same text with B, the wide space and 4 standing bare, just as A does. If solution is "Count up.", the answer text is B, a br tag and "Count up."; without a solution it is just B.

Images need care in the marked form. When a correct option contains an img tag, the present code closes the font tag right after the letter and the wide space, so the image stays outside it, and it searches a lowercased copy so that uppercase tags count too. For a correct option at index 0 whose content is an uppercase IMG tag, the output today is the font tag, A, the wide space, the closing tag, then the image tag in its original case. appendOption keeps both the position of the closing tag and the case-insensitive search. In the unmarked form the distinction vanishes, since no font tag is opened at all.

The present code builds these pieces with String.format, twice with the percent-s pattern and once with percent-c, in each case only to put a wide space after the letter. Plain appends produce the same characters, provided the wide space is the same one. I keep it as a named constant written as an escape, because a wide space typed into a literal is easy to mistake for an ordinary one or to lose in an editor. The green opening tag, which today stands in two branches, becomes a constant as well.

The condition for having lettered options is needed in two places now: where the options are written and where the correct letters are collected. It moves into hasLetteredOptions, with the same two qType values and the same checks for a null or empty list. Sharing it matters for agreement: a question of another type shows no letters in its text, so the answer must not mention any either, even if its answers list has entries flagged as correct. For such a question the answer text is the solution alone.

Several correct options are simply run together, so correct options at indexes 0 and 2 read as AC. I choose no separator, since the letters are single characters and the string stays easy to compare. If nothing is flagged correct and the solution is null or blank, the answer text is empty; a caller can test for that. When only one of the two parts is there, the br tag between them is left out, so the text never begins or ends with a break added by this method.

Some existing behavior stays on purpose. A null content still appends the word null, in both forms, because the builder starts the same way. A correct option with null content still fails in the marked form at the lowercase search, as it does now; the unmarked form never reaches that search and prints the word null, as wrong options already do. Letters past index 25 continue into the characters after Z as before. None of these belongs to the need at hand.

The blank-space placeholders are still replaced as the last step over the whole string, so the unmarked form shows the same underscores as the marked one. The solution in the answer text is passed on as stored, with no such replacement, because a blank to fill in has meaning in a question and not in its answer. The comments at the top and on the class speak of getQueContentWithAnswers as the only text the bean makes, so they need to mention the other two.

Tests should first pin down the marked form, with exact strings for a wrong option, a correct text option and a correct option holding an uppercase image tag, since that is where the rewriting could slip. Then the unmarked form of the same questions should contain no green font tag. For the answer text I would check one correct option, two correct options giving AC, a question of another type with only a solution, and a question with neither part giving an empty string. A last check is that the letter in the answer belongs to the same option as in the question text.

@@ -1,8 +1,9 @@
 /*
  * Holds knowledge-point data: class info, a list of QuestionListBean questions and a list of
- * QTagListBean tags, with an error message. Only QuestionListBean does any work:
- * getQueContentWithAnswers builds an HTML string from a question's content and, for qType "11" or
- * "12", its answer options with letters. QTagListBean only stores tag texts.
+ * QTagListBean tags, with an error message. Only QuestionListBean does any work: it builds HTML
+ * strings from a question, with the correct options of qType "11" or "12" colored
+ * (getQueContentWithAnswers), with every option plain (buildQueContent), or as the answer alone
+ * (buildAnswerText). QTagListBean only stores tag texts.
  */
 package net.fenrezo.xuelets.magicwork.model;
 
@@ -53,9 +54,15 @@
     }
 
     /**
-     * The answers list feeds getQueContentWithAnswers, and its order decides each option's letter.
+     * The answers list feeds the question text and the answer text alike, and its order decides
+     * each option's letter, so the letters in the two always match. The build... methods avoid the
+     * get prefix so that nothing which binds by name takes them for properties.
      */
     public static class QuestionListBean {
+        private static final String CORRECT_FONT_OPEN = "<font color=\"#23c865\" >";
+        // wide space between an option's letter and its content
+        private static final char LETTER_GAP = '\u3000';
+
         private String questionId;
         private String qType;
         private String content;
@@ -82,6 +89,11 @@
             this.qType = qType;
         }
 
+        // only qType "11" and "12" show their answers as lettered options
+        private boolean hasLetteredOptions() {
+            return ("11".equals(qType) || "12".equals(qType)) && answers != null && answers.size() > 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -106,6 +118,22 @@
             this.solution = solution;
         }
 
+        /**
+         * The answer on its own, to go with buildQueContent(false): the letters of the correct
+         * options, then the solution after a <br/>. A part with nothing to show is left out, so a
+         * question with neither gives an empty string.
+         */
+        public String buildAnswerText() {
+            StringBuilder temp = new StringBuilder(correctLetters());
+            if (solution != null && solution.trim().length() > 0) {
+                if (temp.length() > 0) {
+                    temp.append("<br/>");
+                }
+                temp.append(solution);
+            }
+            return temp.toString();
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -136,6 +164,39 @@
 
         public void setAnswers(List<M_Question.AnswersEntity> answers) {
             this.answers = answers;
+        }
+
+        // index 0 is A, 1 is B and so on, for the question text and the answer text alike
+        private static char optionLetter(int index) {
+            return (char) (65 + index);
+        }
+
+        private String correctLetters() {
+            StringBuilder letters = new StringBuilder();
+            if (hasLetteredOptions()) {
+                for (int i = 0; i < answers.size(); i++) {
+                    if (CommonUtil.isNotZero(answers.get(i).getIsCorrect())) {
+                        letters.append(optionLetter(i));
+                    }
+                }
+            }
+            return letters.toString();
+        }
+
+        // A colored option shares one font tag between letter and content, unless the content has
+        // an img tag: then the font tag closes after the letter, so the image sits outside it.
+        private static void appendOption(StringBuilder temp, char letter, String answerContent, boolean colored) {
+            if (!colored) {
+                temp.append(letter).append(LETTER_GAP).append(answerContent);
+                return;
+            }
+            temp.append(CORRECT_FONT_OPEN).append(letter).append(LETTER_GAP);
+            // lowercased only for the search, the appended text keeps its original case
+            if (answerContent.toLowerCase().indexOf("<img") >= 0) {
+                temp.append("</font>").append(answerContent);
+            } else {
+                temp.append(answerContent).append("</font>");
+            }
         }
 
         /**
@@ -146,35 +207,22 @@
          * content, and placeholders are replaced over the whole string as the last step.
          */
         public String getQueContentWithAnswers() {
+            return buildQueContent(true);
+        }
+
+        /**
+         * Gives the text of getQueContentWithAnswers when markCorrect is true. When it is false,
+         * every option is written plainly, so the markup does not tell which one is correct.
+         */
+        public String buildQueContent(boolean markCorrect) {
             StringBuilder temp = new StringBuilder();
             temp.append(content);
-            if ("11".equals(qType) || "12".equals(qType)) {
-                if (answers != null && answers.size() > 0) {
-                    for (int i = 0; i < answers.size(); i++) {
-                        temp.append("<br/>");
-                        M_Question.AnswersEntity answersEntity = answers.get(i);
-                        // For a correct option with no img tag, the letter and the content share
-                        // one font tag; with an img tag the font tag closes after the letter, so
-                        // the image sits outside it. Example: at i = 1 a correct text option "x"
-                        // gives the font tag, the letter B, a wide space and x, then "</font>".
-                        if (CommonUtil.isNotZero(answersEntity.getIsCorrect())) {
-                            // The content is lowercased only for the search, so "<IMG" and "<img"
-                            // both count, while the appended text keeps its original case.
-                            if (answersEntity.getAnswerContent().toLowerCase().indexOf("<img") >= 0) {
-                                temp.append(String.format("%s　", "<font color=\"#23c865\" >" + ((char) (65 + i)))).append("</font>");
-                                temp.append(answersEntity.getAnswerContent());
-                            } else {
-                                temp.append(String.format("%s　", "<font color=\"#23c865\" >" + ((char) (65 + i))))
-                                        .append(answersEntity.getAnswerContent())
-                                        .append("</font>");
-                            }
-                        } else {
-                            // Formats the char with %c: index 0 gives "A" and a wide space, index
-                            // 3 gives "D" and a wide space.
-                            temp.append(String.format("%c　", (char) (65 + i)));
-                            temp.append(answersEntity.getAnswerContent());
-                        }
-                    }
+            if (hasLetteredOptions()) {
+                for (int i = 0; i < answers.size(); i++) {
+                    M_Question.AnswersEntity answersEntity = answers.get(i);
+                    boolean colored = markCorrect && CommonUtil.isNotZero(answersEntity.getIsCorrect());
+                    temp.append("<br/>");
+                    appendOption(temp, optionLetter(i), answersEntity.getAnswerContent(), colored);
                 }
             }
             // blank-space placeholders are replaced with underscores
